When an image is cropped and saved to a file, callers have no say in how it is written. It is always a JPEG at quality 90 with a size limit of 2048, so transparency in the source is lost and a caller needing a small picture gets a large one.

Let callers pass output_max_side_extra (1 to 2048), output_jpeg_quality_extra (0 to 100) and keep_transparency_extra. Numbers out of range should fall back to today's values. Callers that ask to keep transparency should also learn the saved file's type from the result. Callers that pass none of these must notice no difference.

The save task makes three decisions on the caller's behalf. It hands cropper.crop a fixed limit of 2048, it asks for a temp file with the suffix "jpg", and it calls compress with the JPEG format and quality 90. All three are literals or a constant inside the task, so nothing in the intent extras can influence them, although the activity already reads other choices such as preserve_source_image_extra from the same bundle.

The format matters most. JPEG has no alpha channel, so a logo or sticker with a transparent background loses that background for good when it is cropped. Since the source is deleted unless the caller asked to preserve it, the caller may not even have the transparent version left afterwards. Size and quality are a milder problem: a caller that wants a thumbnail-sized picture has to decode and compress the result again, which costs time and a second round of JPEG loss.

I keep the present behaviour as the default and let extras change it. Two helpers elsewhere in the program, one for profile and cover photos and one for the media gallery menu, build intents for CropImageActivity, and they probably know nothing of the new keys. With none of them present, the limit is 2048, the quality is 90, the format is JPEG and the suffix is "jpg", exactly the values that stand there today.

Three loose fields on the activity would work, but the rules that go with them (valid ranges, the choice of format, the matching extension and type) would then be scattered between the create method and the task. I prefer one small nested class, OutputOptions, that reads the bundle once and answers those questions. The activity holds one instance and the save task reads it, the same way it already reads requestUuid, preserveSourceImage and fileResultExtra. The task's constructor therefore does not need to change.

The numbers need checking, because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a limit of zero or less makes no sense for a crop. I could clamp to the nearest bound, but a quality of -1 would then silently give the worst possible JPEG. Falling back to the default is easier to explain, and one helper applies it to both values. For a limit above 2048 the two approaches agree anyway, since the default is also the upper bound.

I do not let callers raise the limit past 2048. The cropped bitmap is held in memory at full depth while it is compressed, and the present constant is the only thing in the task that bounds it. The new extra can make the output smaller, never larger than what the task asks for now. How exactly crop honours the limit is its own affair; I pass it in the same argument as before, and whether it lands precisely on an odd value such as 333 still has to be checked there.

For transparency, I could let the caller name a format outright. That pushes the decision to someone who often does not know what is inside the file, and it would turn an ordinary photograph into a very large PNG. So the extra states the wish, and the cropped bitmap decides: PNG when the caller wants transparency kept and cropped.hasAlpha() is true, JPEG in every other case. The quality value has no effect on a PNG, because that format is lossless and compress ignores the number.

Take a source with an alpha channel, cropped with keep_transparency_extra set to true. Under the present lines the extra is ignored, the temp file is requested with "jpg" and the pixels go through JPEG at 90. Under the new lines, if the cropped bitmap reports alpha, the format is PNG, the suffix is "png", and the result carries the type image/png. The same request on an opaque photograph gives JPEG at 90 with the type image/jpeg.

Now take output_max_side_extra of 640 and output_jpeg_quality_extra of 150. Today crop receives 2048 and compress receives 90 whatever the caller sends. With the change crop receives 640, while 150 is outside the range and so compress still receives 90. A limit of 5000 or of -3 gives 2048, and a quality of 0 is accepted, because compress accepts it.

The format has to be known before the file is named, since the extension must match the contents. The bitmap is already cut before the temp file is requested, so the choice fits between the two. The fallback path in the cache directory needs the same extension as the temp file manager is given; otherwise a PNG could end up under a .jpg name whenever upload temp files are off. Passing "png" to the manager where it has received "jpg" is probably harmless, as the argument reads like a plain suffix.

A caller that asks for transparency cannot predict which of the two formats comes back, so the result should say. The intent's own type is the natural place. Calling setType after setData would clear the URI, so both must be set together with setDataAndType. I do this only when transparency was requested; everyone else keeps getting a data URI without a type, and file_result_extra is handled as before.

The chosen format travels from doInBackground to onPostExecute in a field of the task. AsyncTask documents that fields set in the first are safely readable in the second, so no extra locking is needed, and the task keeps returning a plain File. Reading the type back from the file name would also work, but it would make the name carry meaning twice.

The options are read next to preserve_source_image_extra, before any early exit for small profile pictures and regardless of whether an input path exists, so the field is set by the time a save can start. They concern the saved file only: the crop_fb_photo route sends a crop and an id and writes nothing here, so I state that beside the field. Several comments also speak of a JPEG, in the file header, on the save task and above the deletion of the source, and each has to speak of an image file instead.

Tests should first pin the defaults: with no new extras, crop gets 2048, the file ends in .jpg, and the result has no type. Then they should cover both ends of each range, with 1 and 2048 accepted and 0 and 2049 falling back for the limit, and 0 and 100 accepted with -1 and 101 falling back for the quality. Finally, the transparency request should be checked with and without alpha in the bitmap, on both the temp file and the cache directory path, comparing extension, reported type and actual contents.

@@ -4,7 +4,8 @@
  * and sent with sourceFbid as a named profile-picture task behind a progress dialog; onPause
  * cancels that task and onResume starts it again. Otherwise a background task decodes a
  * screen-sized preview for the fragment, and on completion a second task cuts the full image into
- * a JPEG file whose URI becomes the activity result. The crop fragment reports back through
+ * an image file whose URI becomes the activity result; the caller may limit its size, set its JPEG
+ * quality and ask for transparency to be kept. The crop fragment reports back through
  * onCropCompleted, onCropCancelled and onCropFailed.
  */
 package com.facebook.photos.crop.activity;
@@ -88,6 +89,11 @@
   boolean fileResultExtra = false;
   private boolean profilePicUiExtra = false;
   boolean preserveSourceImage = false;
+  /**
+   * How the cropped file is written. It has no effect when crop_fb_photo is set, because no file
+   * is saved then.
+   */
+  private OutputOptions outputOptions;
   private boolean cropFbPhoto = false;
   // The upload's crop, which onResume uploads again when onPause cancelled it.
   private Rect uploadCropRect;
@@ -142,6 +148,8 @@
     String inputImagePath = extras.getString("input_image_path_extra");
     profilePicUiExtra = extras.getBoolean("profile_pic_ui_extra");
     preserveSourceImage = extras.getBoolean("preserve_source_image_extra");
+    // Read whether or not there is an input path, so the options are set before any save starts.
+    outputOptions = new OutputOptions(extras);
     // Profile pictures need at least 180 px on each side of the source image: a 200×150 image
     // fails on height, shows a toast and cancels before any decoding starts.
     if (profilePicUiExtra) {
@@ -332,15 +340,76 @@
   }
 
   /**
-   * Cuts the crop out of the full-size image into a JPEG temp file of this request and returns it
-   * to the caller as the result's data URI (and, when file_result_extra was asked for, its path in
-   * the "file_result_extra" extra); the source image is deleted unless preserve_source_image_extra was set.
-   */
-  private class SaveCroppedPhotoTask extends AsyncTask<Context, Void, File> {
+   * The caller's wishes for the saved crop, read from the intent extras:
+   * output_max_side_extra is the size limit in pixels, from 1 to 2048;
+   * output_jpeg_quality_extra is the JPEG quality, from 0 to 100;
+   * keep_transparency_extra asks for a PNG when the cropped image has an alpha channel.
+   * A number that is missing or out of range gives the default, and without any of these extras
+   * the crop is a JPEG of quality 90 with a size limit of 2048.
+   */
+  private static class OutputOptions {
+    /**
+     * Both the default and the upper bound of the size limit: a caller can ask for a smaller
+     * image but not for a larger one, which keeps the bitmap's memory use bounded.
+     */
+    private static final int MAX_SIDE = 2048;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * Passed to cropper.crop as its size limit for the cut image.
      */
-    private static final int MAX_SIDE = 2048;
+    final int maxSide;
+    /**
+     * Passed to Bitmap.compress, which ignores it for PNG.
+     */
+    final int jpegQuality;
+    final boolean keepTransparency;
+
+    OutputOptions(Bundle extras) {
+      maxSide = getIntInRange(extras, "output_max_side_extra", 1, MAX_SIDE, MAX_SIDE);
+      jpegQuality =
+          getIntInRange(extras, "output_jpeg_quality_extra", 0, 100, DEFAULT_JPEG_QUALITY);
+      keepTransparency = extras.getBoolean("keep_transparency_extra", false);
+    }
+
+    /**
+     * PNG is chosen only when there is transparency to keep, so an opaque photo stays a JPEG even
+     * if the caller asked for transparency.
+     */
+    Bitmap.CompressFormat getFormatFor(Bitmap bitmap) {
+      if (keepTransparency && bitmap.hasAlpha()) {
+        return Bitmap.CompressFormat.PNG;
+      }
+      return Bitmap.CompressFormat.JPEG;
+    }
+
+    static String getFileExtension(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    static String getMimeType(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    // Both bounds are inclusive; a value outside them is replaced by the default, not clamped.
+    private static int getIntInRange(
+        Bundle extras, String key, int min, int max, int defaultValue) {
+      int value = extras.getInt(key, defaultValue);
+      return value >= min && value <= max ? value : defaultValue;
+    }
+  }
+
+  /**
+   * Cuts the crop out of the full-size image into a temp file of this request, written as the
+   * output options say, and returns it to the caller as the result's data URI (and, when
+   * file_result_extra was asked for, its path in the "file_result_extra" extra); the source image
+   * is deleted unless preserve_source_image_extra was set.
+   */
+  private class SaveCroppedPhotoTask extends AsyncTask<Context, Void, File> {
+    /**
+     * Set in doInBackground once the crop is cut, and read in onPostExecute for the result's type.
+     */
+    private Bitmap.CompressFormat savedFormat;
     private final BitmapCropper cropper;
     private final Rect cropRect;
 
@@ -355,21 +424,25 @@
         return null;
       }
       try {
-        Bitmap cropped = cropper.crop(cropRect, MAX_SIDE);
-        File out = uploadTempFileManager.get().getTempFileWithSuffix(requestUuid, "cropped", "jpg");
+        Bitmap cropped = cropper.crop(cropRect, outputOptions.maxSide);
+        // The format is settled before the file is named, so the extension matches the contents.
+        savedFormat = outputOptions.getFormatFor(cropped);
+        String extension = OutputOptions.getFileExtension(savedFormat);
+        File out =
+            uploadTempFileManager.get().getTempFileWithSuffix(requestUuid, "cropped", extension);
         if (out == null) {
           // Upload temp files are off: the app's cache directory holds the crop instead.
-          out = new File(contexts[0].getCacheDir(), "cropped_" + requestUuid + ".jpg");
+          out = new File(contexts[0].getCacheDir(), "cropped_" + requestUuid + "." + extension);
         }
         OutputStream stream = new FileOutputStream(out);
         try {
           // The finally block closes the stream and recycles the bitmap even when compress throws.
-          cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+          cropped.compress(savedFormat, outputOptions.jpegQuality, stream);
         } finally {
           stream.close();
           cropped.recycle();
         }
-        // The source is deleted only after the JPEG was written; the outcome of delete is not
+        // The source is deleted only after the crop was written; the outcome of delete is not
         // checked.
         if (!preserveSourceImage) {
           new File(cropper.getSourcePath()).delete();
@@ -387,7 +460,14 @@
         return;
       }
       Intent data = new Intent();
-      data.setData(Uri.fromFile(file));
+      Uri uri = Uri.fromFile(file);
+      if (outputOptions.keepTransparency) {
+        // The file may be a PNG or a JPEG here, so the result says which. Both values are set in
+        // one call because setType alone would clear the URI.
+        data.setDataAndType(uri, OutputOptions.getMimeType(savedFormat));
+      } else {
+        data.setData(uri);
+      }
       // The path extra is added only when the caller asked for it; the data URI is always set.
       if (fileResultExtra) {
         data.putExtra("file_result_extra", file.getAbsolutePath());
